The drawer tests confirm the selected menu item by fixed position: index 2 for the trending item and index 3 for Categories. If the menu is reordered, or an item is added above them, these checks quietly inspect some other entry. They also never confirm that the previously selected entry was cleared, so a drawer showing two highlighted items would still pass. The checks should follow the item actually chosen by id, and confirm it is the only checked item in the menu. That way the tests catch wrong or duplicate highlighting regardless of menu layout.

Both tests confirm the selected drawer item the same way. They take the navigation menu, pick an item by position with getItem, and assert that it is checked. In the first test the item chosen is R.id.nav_most and the assertion reads getItem(2). In the second test it is R.id.nav_category and the assertion reads getItem(3). A comment ties each position to the item it is meant to be. That link exists only in the comments. Nothing in the code connects index 2 to nav_most or index 3 to nav_category.

This is a weakness in the tests themselves. The menu layout is a resource that changes independently of these tests. If a new entry is added near the top of the drawer, index 2 becomes whatever now sits there. The assertion then checks the checked state of an unrelated item. It may fail for no good reason, or it may pass while the item that was really chosen is not highlighted at all. Either way the check stops verifying what the comment says.

There is a second gap. Neither test looks at the other items. Drawer selection is meant to be exclusive: choosing Categories should clear whatever was highlighted before, probably the home entry that the activity checks on start. Suppose the navigation listener calls setChecked(true) on the new item but never clears the old one. The drawer would then show two highlighted rows. A single positional isChecked on the new item cannot notice that.

My fix is a small private helper, assertOnlyChecked, that takes the Menu and an item id. It finds the item with findItem, asserts that it exists and is checked, and then loops over the top-level items. Every item whose id differs must report isChecked as false. Both tests call the helper with the same id they passed to performIdentifierAction, so the assertion is tied to the action and not to a number. The positional comments become false once the positions are gone, so each is replaced with one that says what is checked now. The helper needs assertFalse, assertNotNull, Menu and MenuItem, and these are added to the imports.

I considered a simpler route: replacing getItem(n) with findItem(id) inline at both sites. That fixes the position problem but still cannot catch a duplicate highlight. Writing the exclusivity loop out twice would only duplicate the code, so one helper is the cleaner choice. The failure messages include the item title, which makes a broken highlight easy to identify. This tightens the checks and loosens nothing: the chosen item must still be checked, exactly as before.

Here is a concrete case. Take the first test, with a menu where home is at index 0 and nav_most sits at index 2. Suppose a bug leaves home checked after nav_most is chosen. The present getItem(2).isChecked() returns true and the test passes. The helper finds nav_most checked, reaches index 0, and fails with the home item's title followed by "is checked as well". For a second case, suppose an item is inserted at index 1, so nav_most moves to index 3 in the first test. The present assertion reads whatever now sits at index 2, which is probably unchecked, and fails misleadingly. The helper still looks up nav_most by id and passes if the selection is right.

There are some edge cases. findItem searches submenus, but the loop only walks top-level items. The existing positional checks already treat these entries as top-level, so the loop probably covers everything that matters here. It is still worth confirming against the menu resource. If the id were missing from the menu, the assertNotNull gives a clear failure where there would otherwise be a NullPointerException. The helper relies on NavigationView's usual behaviour of unchecking the previous item when a new one is checked. That is probably how the activity selects items, but it is exactly the behaviour these tests are now meant to verify.

Everything else stays as it is. That includes the state list, the intent checks, the title check, the polling loop and the finally block. No production code or shared state is touched.

@@ -8,10 +8,14 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,8 +66,8 @@
         // checks.
         ShadowLooper.idleMainLooper();
         assertTrue(main.trendingTab.isActive());
-        // Position 2 in the menu is the item that was chosen by id.
-        assertTrue(main.navigationView.getMenu().getItem(2).isChecked());
+        // The item chosen by id is checked, and no other item in the menu stays checked.
+        assertOnlyChecked(main.navigationView.getMenu(), R.id.nav_most);
         // The drawer starts closing.
         assertEquals(Arrays.asList(DrawerLayout.STATE_SETTLING), states);
 
@@ -110,12 +114,26 @@
             // The stub server's answer holds five categories.
             assertEquals(5, c.items.size());
             assertEquals("Categories", main.getSupportActionBar().getTitle());
-            // Position 3 in the menu is the Categories item.
-            assertTrue(main.navigationView.getMenu().getItem(3).isChecked());
+            // Categories is the checked item, and no other item in the menu stays checked.
+            assertOnlyChecked(main.navigationView.getMenu(), R.id.nav_category);
         } finally {
             server.stop();
             AppConfig.serverUrl = url;
             AppConfig.searchText = "";
         }
     }
+
+    // Checks the item with the given id rather than a fixed position, so a reordered menu cannot
+    // make the test inspect the wrong entry. Every other top-level item must be unchecked.
+    private static void assertOnlyChecked(Menu menu, int id) {
+        MenuItem chosen = menu.findItem(id);
+        assertNotNull(chosen);
+        assertTrue(chosen.getTitle() + " is not checked", chosen.isChecked());
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() != id) {
+                assertFalse(item.getTitle() + " is checked as well", item.isChecked());
+            }
+        }
+    }
 }
